The splash tests only check the loaded menu categories on the first-run path. The baby-form and main-screen paths assert where the splash leads, but not that the categories were loaded before it left. A splash that skipped the load on those paths would still pass, and the main screen would then have no menu.

The first-run case is also only covered with the flag never written. An explicit `true` stored by earlier code is not covered.

Every navigating path should prove the eight categories were loaded, and an explicitly set first-run flag should be shown to lead to the guide.

Today only `firstRunLoadsCategoriesThenShowsTheGuide` looks at the categories. After `follow(launch(), GalleryActivity.class)` it reads `MyApplication.getMenuList()`. It expects a size of 8, the name "营养喂养" at index 0 and `R.drawable.home_yyhl` as that entry's image id.

The two other navigating tests stop at the destination. `withoutABabyTheBabyFormOpens` checks only that `BabyDataActivity` follows. `withADefaultBabyTheMainScreenOpensInItsSkin` checks `MainActivity` and the boy skin in `Config.BADYSEX`. Neither says anything about the categories.

The class comment frames the splash as "categories from the server, then the guide, the baby form or the main screen". So the load is meant to precede every branch, and only one branch pins it down.

There is a second gap in how the flag is prepared. Both non-first-run tests call `SharedPreferenceUtil.setInfoToShared("isFirstIn", false)` inline before launching. The first-run test relies on the flag never having been written. Nothing covers the case where the flag is stored as `true`, which is what an install that wrote the flag and never cleared it would hold. If the splash read a missing key and a stored `true` differently, the suite would not notice.

I want two small pieces of shared support next to `launch`, and I will keep `launch` itself unchanged.

The first is a `launchWithFirstIn(boolean)` option. It stores the flag through the same `setInfoToShared` call the tests already use, then delegates to `launch`. That way the flag is always written before the activity is built and the splash reads it. The two inline writes collapse into it, and the new explicit-true case uses it as well.

The second is `assertCategoriesLoaded()`. It holds exactly the three assertions the first-run test makes today, along with the comment explaining them.

I considered copying the three assertions into each test instead. That would spread the expected name and drawable id across four places, and a change on the server side would need four matching updates. One helper keeps the expectation in one spot and keeps the first-run test as strict as it is now, because it calls the same assertions.

I also considered clearing the menu list before each launch, so a leftover list could not satisfy the check. I am leaving that out for now. `getMenuList()` may well return null before anything is loaded, and calling `clear()` on it would then break every test before the splash runs.

`AppTestSupport` probably resets application state between tests; Robolectric recreates the application per test. Still, the menu list is reached through a static accessor, so whether it survives from one test to the next has to be checked. If it does survive, the new checks on the other paths would be weaker than they look, and a reset belongs in the support class rather than here.

Ordering matters in the main-screen test. The baby is inserted through `BabyInfoImpl.addBodyInfo` before launching, and the flag is now written inside `launchWithFirstIn(false)` just before the activity is built. The database row and the preference are independent stores, and both are in place before `setup()` runs the splash, so moving the flag write after the insert changes nothing the splash sees.

In that test, `assertCategoriesLoaded()` goes between `follow` and the skin assertion. That keeps the skin check last, as it is now.

The offline test stays as it is. With `pointAt("127.0.0.1", "1")` the category load is expected to fail and the dialog appears, so asserting loaded categories there would be wrong.

Consider a splash that reaches `BabyDataActivity` without loading any categories. Under the current lines, the baby-form test passes because `follow` only looks at the next activity. Under the new lines, `assertEquals(8, MyApplication.getMenuList().size())` fails unless the list holds eight entries.

For a stored `true` flag, the new `anExplicitFirstRunFlagAlsoShowsTheGuide` expects `GalleryActivity` and the same three category assertions. Today no test exercises that input at all.

Finally, the header comment must now mention both the explicit-true case and the rule that every navigating path loads the categories first. It should also name `launchWithFirstIn` alongside `launch`, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Checks where the splash screen leads. With the first-run flag unset it loads eight menu
- * categories and opens the guide, and with the flag cleared and no baby it opens the baby form.
- * With a stored boy baby it opens the main screen in the boy skin. With no server reachable it
- * shows a dialog whose positive button finishes the splash. launch is the shared way to build and
- * set up the splash.
+ * Checks where the splash screen leads. With the first-run flag unset or set to true it loads
+ * eight menu categories and opens the guide, and with the flag cleared and no baby it opens the
+ * baby form. With a stored boy baby it opens the main screen in the boy skin. Every path that
+ * leaves the splash for another screen must have loaded the categories first. With no server
+ * reachable it shows a dialog whose positive button finishes the splash. launch is the shared way
+ * to build and set up the splash, and launchWithFirstIn does the same after storing the flag.
  */
 package cn.com.p2m.mornstar.jtjy.activity.flash;
 
@@ -35,35 +36,54 @@
 		return Robolectric.buildActivity(FlashActivity.class).setup().get();
 	}
 
-	@Test
-	public void firstRunLoadsCategoriesThenShowsTheGuide() throws Exception {
-		pointAtBackend();
-		follow(launch(), GalleryActivity.class);
-		// The loaded categories are kept in MyApplication's menu list. The first must pair the
-		// server's name with a bundled drawable id.
+	/** Stores the first-run flag before the splash reads it, then launches as {@link #launch}. */
+	private FlashActivity launchWithFirstIn(boolean firstIn) {
+		SharedPreferenceUtil.setInfoToShared("isFirstIn", firstIn);
+		return launch();
+	}
+
+	/**
+	 * The loaded categories are kept in MyApplication's menu list. There must be eight, and the
+	 * first must pair the server's name with a bundled drawable id.
+	 */
+	private void assertCategoriesLoaded() {
 		assertEquals(8, MyApplication.getMenuList().size());
 		assertEquals("营养喂养", MyApplication.getMenuList().get(0).getName());
 		assertEquals(R.drawable.home_yyhl, MyApplication.getMenuList().get(0).getResImageId());
 	}
 
 	@Test
+	public void firstRunLoadsCategoriesThenShowsTheGuide() throws Exception {
+		pointAtBackend();
+		follow(launch(), GalleryActivity.class);
+		assertCategoriesLoaded();
+	}
+
+	@Test
+	public void anExplicitFirstRunFlagAlsoShowsTheGuide() throws Exception {
+		pointAtBackend();
+		follow(launchWithFirstIn(true), GalleryActivity.class);
+		assertCategoriesLoaded();
+	}
+
+	@Test
 	public void withoutABabyTheBabyFormOpens() throws Exception {
 		pointAtBackend();
-		SharedPreferenceUtil.setInfoToShared("isFirstIn", false);
-		follow(launch(), BabyDataActivity.class);
+		follow(launchWithFirstIn(false), BabyDataActivity.class);
+		assertCategoriesLoaded();
 	}
 
 	@Test
 	public void withADefaultBabyTheMainScreenOpensInItsSkin() throws Exception {
 		pointAtBackend();
-		SharedPreferenceUtil.setInfoToShared("isFirstIn", false);
 		BabyInfoEntity boy = new BabyInfoEntity();
 		boy.setNickname("小明");
 		boy.setSex(Config.BADYSEX_BOY);
 		boy.setBirthDate("1420070400000");
 		new BabyInfoImpl().addBodyInfo(DBOpenHelper.getInstance(RuntimeEnvironment.getApplication()), boy);
 
-		follow(launch(), MainActivity.class);
+		follow(launchWithFirstIn(false), MainActivity.class);
+		assertCategoriesLoaded();
 		assertEquals(Config.BADYSEX_BOY, Config.BADYSEX);
 	}
 
